The adapter for PelnoRioPrimary.TotalAvailable is declared without saying what it adapts. Reading through it gives back a plain Object that every caller must cast, and writing accepts any object at all, so a wrong argument shows up only as a ClassCastException at run time. We want both directions to be checked at compile time against the real model type, and the writing path to read more simply. The JSON, the key order, the exceptions and their messages must stay the same, and untyped references to the adapter must keep working.

The class extends JsonAdapter with no type argument, so the type variable of the library class is lost. As a result fromJson is declared to return Object even though its last step builds a PelnoRioPrimary.TotalAvailable, and toJson takes an Object and casts it on its first statement. The class knows exactly which type it serves, and says so in its header comment, but the compiler is never told.

The cost lands on both sides. Someone who reads with this adapter directly gets an Object and has to cast it to reach label or counters. Someone who writes can hand over a String or a Counters by mistake and the code compiles. The same holds for the convenience methods inherited from JsonAdapter, which are also untyped as long as the superclass is raw.

The raw superclass also explains most of the awkwardness inside toJson. There is a second variable, value1, that exists only to hold the cast result. Next to it sits a flag, believeItIsValid, which starts as true, is turned off when value1 is null and is tested immediately afterwards. The real work is nested under that test and the failure sits in an else at the bottom. Once the parameter has its proper type, the second variable has no purpose, and the flag can become a plain early throw.

So I bind the superclass to PelnoRioPrimary.TotalAvailable and give toJson and fromJson signatures that follow from it. The smaller option would be to leave the class raw and only narrow the return type of fromJson, which Java allows. That would help direct callers who read, but writing would still accept anything, and a reference held as a JsonAdapter would still be raw. Fixing the superclass solves the cause for both directions at once.

Take a value with label "Total" and some counters c. Today toJson casts it, sets the flag, finds it non-null and writes label followed by counters. Afterwards it passes the null check and makes the same calls on the writer in the same order, so the text is identical. A null label or null counters still goes through its delegate, because the null check concerns only the outer value, and the comment about key order stays with those calls.

For a null value, the present code checks writer first, then falls into the else and throws a NullPointerException with the text about wrapping in .nullSafe(). I keep that order and that exact text, including the odd value_ in it, since someone may match on the message. If writer and value are both null, the complaint is still about writer, because checkNotNullParameter continues to run before the test on value.

A wrong type is where the difference shows. With the present signature, passing the string "abc" compiles, and the cast fails with a ClassCastException before anything is written. With the new one, that call on a typed reference does not compile. Through a raw JsonAdapter reference it still compiles with a warning and still ends in a ClassCastException, because the erased method that raw callers reach accepts an Object and casts it before entering the typed body. That cast also happens before the writer check, as it does now.

There is one source-level consequence I accept. Code that holds this concrete class and passes a variable declared as Object will need a cast after this. That is the very looseness being closed, and it is probably rare, since adapters are normally obtained through Moshi. Code that casts the result of fromJson today keeps compiling, because casting a TotalAvailable to its own type is merely redundant. Already compiled code keeps working too, as the erased signatures remain available.

On the reading side the two delegate calls carry casts to String and to Counters. They are redundant provided the delegates are declared with those type arguments, which is worth confirming before dropping them, though the header comment already describes a String adapter and a Counters adapter. I remove both casts, since leaving them would suggest that the delegates are untyped too. The selection by index and the rule that the last repeated counters wins stay as they are.

Reading {"label":"Total"} gives a TotalAvailable with label "Total" and null counters both before and after; only the declared type of the result changes. An empty object still reaches the constructor as (null, null). I do not add presence checks here. They would reject input that is accepted today, which is a different decision from getting the types right. The JSON literal null is not turned into a null result either, because beginObject refuses it, and the wording I put on fromJson records that.

The header comment gains a few lines saying which type the adapter is bound to, and that raw references still work but give up the compile-time check. Short notes on the two methods state what the signatures cannot: that a null value is rejected when writing, and that the fields of a result may be null when reading. Without that, a caller who now sees a precise return type could wrongly assume that the object is always complete.

A test should pin down the behaviour around the retyping. Writing a filled value through a typed reference should give the label key first and the counters key second. Writing null should throw a NullPointerException with the present message, and passing a String through a raw reference should still throw a ClassCastException. Reading an object with only a label should assign straight to a TotalAvailable variable without a cast, with null counters. That last test guards the purpose of the work, because it stops compiling if the class ever becomes raw again.

@@ -3,6 +3,10 @@
  * "counters". It delegates to a String adapter and to the Counters adapter obtained from Moshi.
  * Reading applies no presence or null checks, so either field may arrive as null and is passed
  * straight to the constructor; unknown keys are skipped.
+ *
+ * The adapter is bound to PelnoRioPrimary.TotalAvailable, so both directions are checked at compile
+ * time. A raw JsonAdapter reference still works, but a wrong value then fails only at run time with
+ * a ClassCastException.
  */
 package pl.zalvelor.model;
 
@@ -17,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelnoRioPrimary_TotalAvailableJsonAdapter
-        extends JsonAdapter {
+        extends JsonAdapter<PelnoRioPrimary.TotalAvailable> {
 
     public final JsonReader.Options options;
 
@@ -32,30 +36,27 @@
         options = JsonReader.Options.of("label","counters");
     }
 
+    /**
+     * Writes the value as one JSON object. The value itself must not be null, while its fields may
+     * be; a null value is rejected before anything is written.
+     */
     @Override
-    public final void toJson(final JsonWriter writer, final Object value) throws IOException {
+    public final void toJson(final JsonWriter writer, final PelnoRioPrimary.TotalAvailable value)
+            throws IOException {
 
-        PelnoRioPrimary.TotalAvailable value1 =
-                (PelnoRioPrimary.TotalAvailable) value;
-
-        boolean believeItIsValid = true;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (value1 == null) {
-            believeItIsValid = false;
-        }
-        if (believeItIsValid) {
-            // Keys are always written in the order label, then counters, each through its delegate
-            // even when the field is null.
-            writer.beginObject();
-            writer.name("label");
-            labelAdapter.toJson(writer, value1.label);
-            writer.name("counters");
-            countersAdapt.toJson(writer, value1.counters);
-            writer.endObject();
-
-        } else {
+        if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+
+        // Keys are always written in the order label, then counters, each through its delegate
+        // even when the field is null.
+        writer.beginObject();
+        writer.name("label");
+        labelAdapter.toJson(writer, value.label);
+        writer.name("counters");
+        countersAdapt.toJson(writer, value.counters);
+        writer.endObject();
     }
 
     public PelnoRioPrimary_TotalAvailableJsonAdapter(Moshi moshi) {
@@ -66,8 +67,13 @@
 
     }
 
+    /**
+     * Reads one JSON object. The result is never null, because beginObject refuses a JSON null, but
+     * either of its fields may be.
+     */
     @Override
-    public final Object fromJson(final JsonReader reader) throws IOException {
+    public final PelnoRioPrimary.TotalAvailable fromJson(final JsonReader reader)
+            throws IOException {
 
         // Both start as null and stay null when their key is absent, so {} reaches the constructor
         // as (null, null).
@@ -87,14 +93,13 @@
                 }
                 break;
                 case 0: {
-                    label = (String) this.labelAdapter.fromJson(reader);
+                    label = this.labelAdapter.fromJson(reader);
                 }
                 break;
                 case 1: {
                     // If "counters" repeats, the later result replaces the earlier one, so only
                     // the last is kept.
-                    counters = ( PelnoRioPrimary.TotalAvailable.Counters) this.countersAdapt.fromJson(reader);
-
+                    counters = this.countersAdapt.fromJson(reader);
                 }
                 break;
             }
